The fragment manager tests never apply more than one filter unit at a time. They also never pass filters to the id lookup, and pair filters with a group restriction only once, with the bare token. A refused filter is only checked on its own and only for the count. Nothing pins down that every unit in a list must hold together. Nothing checks that a bad unit is still refused when it sits beside a valid one. Nothing checks that count, pages and ids narrow alike. The tests should cover these combinations so the filtering behaviour screens rely on is protected.

The manager under test accepts a list of `FilterUnit`s in three places: `getPFragmentCount`, `getPFragments` and `getFragmentIds`. Yet every non-empty list the tests build holds exactly one unit. `byToken` is a single name unit. The id filter in the count test is a single `fragmentId` unit. The refusal test wraps each bad unit in `List.of(filter)`. The id lookup in `idsMatchTheGroupAndATagWithItsChildren` always receives `null` as its last argument. So the part of the contract that matters once a screen offers more than one filter field is never exercised: how several units combine, and how they combine with the group list and the tag.

The behaviour a user expects is that every unit must hold. Filtering a table by "name contains X" and "id equals Y" should narrow the rows, never widen them. If the manager ever joined its predicates with OR, or simply kept only the first unit, today's tests would still pass. Every one of them uses a single unit, so a regression in the combining logic would go unnoticed.

I want to add coverage, not change the manager. The file is a test, so the feature here is a set of sharper cases. Three small helpers make those cases readable. The first builds a name unit from the test's token plus a suffix. The second builds a `fragmentId` unit from a saved fragment. The third joins two filter lists into a fresh `ArrayList`. The third one matters because `List.of` results are immutable, and I do not want to rely on the manager copying its argument. Joining into a new list keeps each case's input independent.

The count test, `countFiltersTextByContainingAndNumbersByEquality`, gets a few more assertions. The containing behaviour is checked with `byName("a")`, which must give 1 among `tokena` and `tokenb`. The existing `fragmentId` check is rewritten through the helper with the same expectation of 1. Then comes the real point. `byToken` plus `byId(first)` must give 1, although the name unit alone matches 2. `byName("b")` plus `byId(first)` must give 0, because no fragment satisfies both. Under an OR reading, that last pair would give 2. Under an "only the first unit counts" reading, it would give 1. Either regression is caught.

The refusal test currently loops over two bad units, `colour` and an unreadable `fragmentId` of `abc`, and checks only the count. I keep that loop. Inside it I run each bad unit three ways: alone, after a valid `byToken`, and before it. A manager that validates only the first unit, or stops at the first unit it can use, would accept the bad one in one of those positions. I also check `getPFragments` with the same lists, expecting the same `FilterException`. Pages are what a table actually loads, so a bad filter slipping through there matters as much as one slipping through the count. The existing `fail` message stays for the count. The page branch gets its own message so a failure says which call accepted the unit. No existing check is loosened. The original single-unit case is still the first element of the inner list.

In the paging test, the only group-plus-filter case is `groups` with `byToken`, which gives `a` and `c`. I add two narrower cases. The first is `groups` with `byName("c")`, which must give just `c`. The second is `byName("b")`, which names the fragment in the other group. Without groups it gives `b`. With `groups` it must give an empty list, because the group restriction and the name filter must both hold. Today that combination is never asked for. A manager that dropped the group restriction whenever filters were present would already fail the existing `byToken` case.

The id lookup gets the same treatment. Without a tag but with `groups` and `byName("b")`, it must return only `childTagged`. With the parent tag and the child tags that the stub `setTagManager` supplies, `byName("a")` must leave only `tagged`, and `byName("b")` only `childTagged`. With the child tag and `byName("a")`, the result must be empty. The tag matches `childTagged`, the name matches `tagged`, and nothing matches both. These cases pin down that the tag expansion and the filter list intersect rather than union.

Beyond sharpening the existing tests, I want one new case that checks count, pages and ids together on the same data. It uses three fragments named with suffixes `a`, `ab` and `b`. The `ab` one is the interesting fragment. `byName("a")` matches both `tokena` and `tokenab`, because the filter is containing rather than equality, and does not match `tokenb`. So that filter alone gives a count of 2 and the page `tokena`, `tokenab` in name order.

The combined list `byName("a")` plus `byId(middle)` must give a count of 1, the page `tokenab`, and the id list of just `middle`. The combined list `byName("a")` plus `byId(last)` must give 0, an empty page and an empty id list. Under the present lines, none of this is asked. With the new case, an OR combination would give 2 and 3 for these lists, where 1 and 0 are expected. A manager that applied only the first unit would give 2 for both.

I considered comparing the count with the page size in a loop over many filter lists. That would tie the assertions together neatly. But the count's exact return type is not something I want to lean on inside `assertEquals` against an `int` from `size()`. It is probably a primitive, judging by how the existing test compares it with an `int` literal and with a `long`. Still, comparing explicit expected values is clearer, and a failure says exactly which number was wrong.

Edge cases I am careful about follow. Names are always built from `token`, so rows from other tests cannot leak into the results, except in the paging case that deliberately omits groups. There `byName("b")` is still token-scoped. I avoid bare substrings such as `"b"` on their own, since `unique` may well put letters or digits in the token that would make such a filter match unpredictably. Sorting by `name` ascending puts `tokena` before `tokenab`, so the expected page order is fixed.

`assertEquals(List.of(), ...)` works against whatever `List` implementation the manager returns, since list equality is element-wise. Both `getPFragments` and `getFragmentIds` are already called in methods that declare `throws FilterException`, so catching that exception around `getPFragments` in the refusal test is in keeping with how the file treats them.

Nothing outside the test file needs to change, and no existing assertion is dropped or weakened. The `fragmentId` check in the count test is only rewritten through the helper with the same expected value. The new helpers are private to the test class, so nothing else can depend on them.

@@ -39,6 +39,26 @@
     private final List<PGroup> groups = List.of(GroupManager.groupFactory(group));
     private final List<FilterUnit> byToken = List.of(new FilterUnit("name", token));
 
+    /**
+     * Filters on names containing this test's token followed by the suffix.
+     */
+    private List<FilterUnit> byName(String suffix) {
+        return List.of(new FilterUnit("name", token + suffix));
+    }
+
+    private static List<FilterUnit> byId(Fragment fragment) {
+        return List.of(new FilterUnit("fragmentId", fragment.getFragmentId().toString()));
+    }
+
+    /**
+     * The units of both lists, to be applied together.
+     */
+    private static List<FilterUnit> both(List<FilterUnit> first, List<FilterUnit> second) {
+        List<FilterUnit> filters = new ArrayList<>(first);
+        filters.addAll(second);
+        return filters;
+    }
+
     private PFragment pFragment(Integer id, String suffix) {
         String name = token + suffix;
         return new PFragment(id, name, name + ".ab1", "/runs/" + name, null, null, "pass",
@@ -87,8 +107,10 @@
         Fragment first = saved("a");
         saved("b");
         assertEquals(2, manager.getPFragmentCount(byToken));
-        assertEquals(1, manager.getPFragmentCount(
-                List.of(new FilterUnit("fragmentId", first.getFragmentId().toString()))));
+        assertEquals(1, manager.getPFragmentCount(byName("a")));
+        assertEquals(1, manager.getPFragmentCount(byId(first)));
+        assertEquals(1, manager.getPFragmentCount(both(byToken, byId(first))));
+        assertEquals(0, manager.getPFragmentCount(both(byName("b"), byId(first))));
         try (Session session = freshSession()) {
             long all = (Long) session.createQuery("select count(f) from Fragment f").uniqueResult();
             assertEquals(all, manager.getPFragmentCount(null));
@@ -100,11 +122,20 @@
     public void filtersOnUnknownPropertiesOrUnreadableTextAreRefused() {
         for (FilterUnit filter : List.of(new FilterUnit("colour", "red"),
                 new FilterUnit("fragmentId", "abc"))) {
-            try {
-                manager.getPFragmentCount(List.of(filter));
-                fail("filter on " + filter.getProperty() + " was taken");
-            } catch (FilterException e) {
-                assertNotNull(e.getMessage());
+            for (List<FilterUnit> filters : List.of(List.of(filter), both(byToken, List.of(filter)),
+                    both(List.of(filter), byToken))) {
+                try {
+                    manager.getPFragmentCount(filters);
+                    fail("filter on " + filter.getProperty() + " was taken");
+                } catch (FilterException e) {
+                    assertNotNull(e.getMessage());
+                }
+                try {
+                    manager.getPFragments(0, 10, "name", 1, groups, filters);
+                    fail("filter on " + filter.getProperty() + " was taken for a page");
+                } catch (FilterException e) {
+                    assertNotNull(e.getMessage());
+                }
             }
         }
     }
@@ -123,6 +154,11 @@
         assertEquals(List.of(token + "b"), names(manager.getPFragments(1, 1, "name", 1, null, byToken)));
         assertEquals(List.of(token + "a", token + "c"),
                 names(manager.getPFragments(0, 10, "name", 1, groups, byToken)));
+        assertEquals(List.of(token + "c"),
+                names(manager.getPFragments(0, 10, "name", 1, groups, byName("c"))));
+        assertEquals(List.of(token + "b"),
+                names(manager.getPFragments(0, 10, "name", 1, null, byName("b"))));
+        assertEquals(List.of(), manager.getPFragments(0, 10, "name", 1, groups, byName("b")));
     }
 
     @Test
@@ -134,13 +170,43 @@
         Fragment untagged = saved("c");
         assertEquals(List.of(tagged.getFragmentId(), childTagged.getFragmentId(),
                 untagged.getFragmentId()), manager.getFragmentIds(0, 10, "name", 1, null, groups, null));
+        assertEquals(List.of(childTagged.getFragmentId()),
+                manager.getFragmentIds(0, 10, "name", 1, null, groups, byName("b")));
 
         manager.setTagManager(tagId -> new ArrayList<>(
                 tagId.equals(parent.getTagId()) ? List.of(child.getTagId()) : List.of()));
         assertEquals(List.of(tagged.getFragmentId(), childTagged.getFragmentId()),
                 manager.getFragmentIds(0, 10, "name", 1, parent.getTagId(), groups, null));
+        assertEquals(List.of(tagged.getFragmentId()),
+                manager.getFragmentIds(0, 10, "name", 1, parent.getTagId(), groups, byName("a")));
+        assertEquals(List.of(childTagged.getFragmentId()),
+                manager.getFragmentIds(0, 10, "name", 1, parent.getTagId(), groups, byName("b")));
         assertEquals(List.of(childTagged.getFragmentId()),
                 manager.getFragmentIds(0, 10, "name", 1, child.getTagId(), groups, null));
+        assertEquals(List.of(),
+                manager.getFragmentIds(0, 10, "name", 1, child.getTagId(), groups, byName("a")));
+    }
+
+    @Test
+    public void everyFilterUnitMustHoldForCountPagesAndIds() throws FilterException {
+        saved("a");
+        Fragment middle = saved("ab");
+        Fragment last = saved("b");
+        assertEquals(2, manager.getPFragmentCount(byName("a")));
+        assertEquals(List.of(token + "a", token + "ab"),
+                names(manager.getPFragments(0, 10, "name", 1, groups, byName("a"))));
+
+        List<FilterUnit> narrowed = both(byName("a"), byId(middle));
+        assertEquals(1, manager.getPFragmentCount(narrowed));
+        assertEquals(List.of(token + "ab"),
+                names(manager.getPFragments(0, 10, "name", 1, groups, narrowed)));
+        assertEquals(List.of(middle.getFragmentId()),
+                manager.getFragmentIds(0, 10, "name", 1, null, groups, narrowed));
+
+        List<FilterUnit> none = both(byName("a"), byId(last));
+        assertEquals(0, manager.getPFragmentCount(none));
+        assertEquals(List.of(), manager.getPFragments(0, 10, "name", 1, groups, none));
+        assertEquals(List.of(), manager.getFragmentIds(0, 10, "name", 1, null, groups, none));
     }
 
     @Test
